The lifecycle test only follows one start, one stop and then a destroy. Please also cover an owner that starts again after stopping, and one destroyed while still started, so a regression that leaves saving wrongly blocked or wrongly allowed gets caught.

The present sequence sends ON_START, checks that savingAllowed is true, sends ON_STOP, checks that neither savingAllowed nor probe.cleared is true, and then sends ON_DESTROY and checks that the probe is cleared. That is the simplest path an owner can take. A handler that allowed saving only for the first start would pass it, and so would one whose flag stayed true when the owner went straight from started to destroyed, because the last check looks only at the probe.

For the restart I extend the existing sequence, since the registry, the store and the probe are already set up there, and the restart is also a good moment to confirm that the store is left alone. After the second ON_START, savingAllowed should be true and probe.cleared false. I then send a second ON_STOP before the existing ON_DESTROY. Without it the final step would begin from the started state, and the test would lose its coverage of destroying an owner that has already stopped.

Destroying while started needs its own owner, because a destroyed lifecycle is finished and cannot be reused for another path. That case concerns only the registry, so it gets a separate small test with a single observer of kind 1. LifecycleRegistry walks down through the missing events, so a lone ON_DESTROY from the started state delivers ON_STOP to the observer first. With the events ON_START, ON_DESTROY, savingAllowed should go from true to false; nothing in the present sequence checks the flag after a destroy.

In the new test the owner can simply hold its own registry, still made with createUnsafe so that main-thread checks stay out of the way. The existing assertions all remain, with the same meaning. For ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY, the flag should read true, false, true, false across the first four events, and the probe should be cleared only at the fifth.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    fun destroyWhileStartedDisallowsSaving() {
+        val registry = StateRegistry()
+        val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry.createUnsafe(this)
+        }
+        owner.lifecycle.addObserver(LifecycleEventHandler(registry, 1))
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertTrue(registry.savingAllowed)
+        // No ON_STOP is sent here; the lifecycle delivers it on the way down to destroyed.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertFalse(registry.savingAllowed)
+    }
+
+    @Test
     fun lifecycleEventsDriveSavingAndCleanup() {
         val registry = StateRegistry()
         val store = ViewModelStore()
@@ -85,6 +99,12 @@
         lifecycle.addObserver(LifecycleEventHandler(LifecycleCleanup(store), 0))
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(registry.savingAllowed)
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertFalse(registry.savingAllowed || probe.cleared)
+        // Starting again after a stop allows saving again and leaves the store alone.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertTrue(registry.savingAllowed)
+        assertFalse(probe.cleared)
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertFalse(registry.savingAllowed || probe.cleared)
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
